The navigation bar helper misjudges visibility in two ways. A bar hidden after layout is still reported as shown, and asking for an invisible divider line draws it. Only a truly visible state should count as shown, so the screen doesn't act on hidden parts.

Both problems come from answering a visibility question with the wrong test. isNaviBarNotShow looks only at whether bottomNavLayout exists and whether its width is 0. A width of 0 does catch a bar that has never been laid out, but a view that goes GONE after layout normally keeps its last bounds. setLineVisble compares its argument with 8 alone, so it treats INVISIBLE as a request to show the divider.

With a bottom layout 1080 pixels wide that has since become GONE, the present check evaluates 1080 == 0 and returns false, meaning the bar is shown. Reading the visibility first makes it return true. For the divider, an argument of 4, which is INVISIBLE, gives 4 != 8 and passes true to setDividerLineVisibility; comparing with 0 passes false. Arguments of 0 and 8 still give true and false.

I keep the width test, because a bar that is VISIBLE but not yet laid out should still count as not shown. I prefer getVisibility to isShown, since the latter also depends on the ancestors and on attachment, which is a wider question than this method asks. I also leave the method tied to the bottom layout. Extending it to the tab layout would change the answer wherever there is no bottom layout, and Theme branches on this result; it also asks for the local tab image, which probably has no counterpart in the tab layout. The divider takes only a boolean, so INVISIBLE has to map to off.

Theme passes a visibility value into setLineVisble, presumably one of the three View constants; any other number would now switch the divider off, where it used to switch it on. Both method comments describe the old behaviour and need to follow. A test should pin a null layout, a GONE and an INVISIBLE layout with non-zero width, and a VISIBLE layout with zero and non-zero width, plus the divider result for 0, 4 and 8.

@@ -149,11 +149,15 @@
     }
 
     /**
-     * Only the bottom layout counts: with none, or with a width of 0, the bar is treated as not
-     * shown, whatever its visibility flag.
+     * Only the bottom layout counts: with none, with any visibility other than VISIBLE, or with a
+     * width of 0, the bar is treated as not shown. Width alone is not enough, since a bar hidden
+     * after layout keeps its last width.
      */
     public boolean isNaviBarNotShow() {
-        return this.bottomNavLayout == null || this.bottomNavLayout.getWidth() == 0;
+        if (this.bottomNavLayout == null || this.bottomNavLayout.getVisibility() != 0) {
+            return true;
+        }
+        return this.bottomNavLayout.getWidth() == 0;
     }
 
     public boolean isShowVipArea() {
@@ -194,11 +198,12 @@
     }
 
     /**
-     * Any value other than GONE shows the divider, so INVISIBLE turns it on too.
+     * Only VISIBLE shows the divider. It can just be on or off, so INVISIBLE turns it off the same
+     * way GONE does.
      */
     public void setLineVisble(int visibility) {
         if (getTabLayout() != null) {
-            getTabLayout().setDividerLineVisibility(visibility != 8);
+            getTabLayout().setDividerLineVisibility(visibility == 0);
         }
     }
 
